Web pages can change their own UI config at runtime by sending a page-config JSON. That JSON has to be complete today. Gson leaves every section the page leaves out as null and every flag it leaves out as false. So a page that only wants a dark status bar also wipes out the toolbar title, the close button and the back-button interception that were set from the launch parameters.

Pages should be able to send only the parts they want to change, with everything else kept from the current config. Getters must keep returning what they return today, and the JSON built from launch parameters must not change.

The class is both the parsed form of the page-config JSON and the builder of that JSON from launch parameters. Each of its three sections, toolbar, buttonInfo and statusbar, is a plain holder. The flags in ButtonInfo and Statusbar are primitive booleans, and the strings in Toolbar and Statusbar are plain Strings. Gson assigns only the keys present in the input. As the header comment says, a missing section stays null and a missing flag reads false. For a launch config built by toJson that is fine, because toJson decides every value itself.

The trouble starts when a page pushes a config of its own at runtime. WebViewActivity has an updatePageState(WebPageUiConfig pageModel) that reads pageModel.getToolbar().getToolbarBgColor(), pageModel.getButtonInfo().isHasClose() and pageModel.getStatusbar().isDark() directly. Whatever model arrives there replaces the UI state wholesale. A page cannot say "only make the status bar dark". If it sends just a statusbar section, the toolbar is probably null at that point, and the close button and back interception read false. The page has to repeat the whole launch config, which it usually does not know.

What is missing is a notion of "absent" that differs from "false". With primitive booleans, a JSON that says "hasClose": false and a JSON that never mentions hasClose produce the same object. No merge can tell them apart afterwards. So the flags in ButtonInfo and Statusbar have to become boxed Booleans, which Gson leaves null when the key is missing. The String fields already have that property. The getters keep their primitive signatures and return Boolean.TRUE.equals(field). Absent and false therefore still read as false, and every existing call such as isHasInterceptBackBtn() or isDark() compiles and behaves as before.

On top of that I give the outer class a merge(WebPageUiConfig update) that returns a new config. Any field the update carries wins, and any field it leaves null is taken from the current config. I also add a mergeJson(String json) that runs the page JSON through Gson and merges it, because pages deliver their config as JSON. Neither input is mutated. The activity probably keeps its current model and would otherwise see it change under it. Returning a fresh object also makes the result easy to test.

Each nested class gets a package-level static merge(base, update). It returns null only when both sides are null. Otherwise it substitutes an empty instance for a missing side and picks field by field. The picking goes through one small private static generic helper, pick(preferred, fallback), in the outer class. The nested classes are static members, so they can call it. I prefer this to a mutating "apply onto this" method, because mutating would force callers to copy first. I also prefer it to Gson tricks such as deserialising into a tree and merging JsonObjects: that would bypass the typed model and push the field names into string literals in a second place.

The null-when-both-null rule matters for the toolbar. toJson builds a toolbar only when getToolbarStatus() == 1, so a launch without a toolbar has a null section. If the page update does not mention the toolbar either, the merged config keeps it null and the page still gets no toolbar. One consequence: an update cannot remove a toolbar or clear a colour, because a null in the update means "keep". An explicit false still overrides a true, so every flag can be switched both ways. Strings can be replaced but not unset. That fits pages adjusting their chrome, and I mention it in the header comment.

The JSON that toJson produces must stay byte-for-byte the same. The launch config travels as the "ext_webView_pageconfig" intent extra and is parsed again in QfqWebViewFragment. With boxed fields, anything toJson leaves unset would now be null and dropped from the output by Gson instead of written as false. Today pullToRefresh, dark and penetrable are exactly such fields: the comments say pullToRefresh serialises as false and dark and penetrable stay false. So toJson now assigns false to those three explicitly. The flags copied from config (hasBack, hasClose, hasRefresh, hasInterceptBackBtn) are autoboxed and always present. Gson writes fields in declaration order, and that order does not change. toolbarBgColor and a null statusbarColor are omitted exactly as before. I rewrite the two comments in toJson so they say the false values are written explicitly, and I add the merge behaviour to the header comment.

An example. Take a launch with toolbarStatus 1, title "A", hasBack true, hasClose true, hasInterceptBackBtn true, hasRefresh false and status bar colour "#FFFFFF". toJson gives a toolbar with title "A", all five button flags (pullToRefresh false), and a statusbar with dark false, penetrable false and statusbarColor "#FFFFFF". Today a page sending {"statusbar":{"dark":true}} parses to a config with a null toolbar, a null buttonInfo, and a statusbar that is dark with no colour and penetrable false. Handing that to updatePageState would probably fail on the toolbar access. With base.mergeJson of the same string, the result keeps the title "A" and all button flags from the launch, and has a statusbar with dark true, penetrable false and colour "#FFFFFF".

A second example shows that overriding to false works. The update {"buttonInfo":{"hasClose":false}} merged onto the same base gives hasClose false. hasBack, hasInterceptBackBtn and hasRefresh keep their launch values, and pullToRefresh stays false. Before boxing, the parsed update alone would also have said hasBack false and hasInterceptBackBtn false, which the page never asked for.

Other edge cases. mergeJson with null or empty text gets null from Gson, and merge treats a null update as "change nothing", returning a copy of the current config. Malformed JSON still throws Gson's syntax exception, as the existing fromJson call in the fragment would. A key sent as explicit null, "hasClose": null, counts as absent, which is the least surprising reading. Merging onto a config that itself came straight from page JSON also works, because its absent fields are simply null on both sides and the getters still read them as false.

Nothing outside this class needs to change for it to compile. Every getter keeps its name and return type, and toJson keeps its signature and output. Activities can adopt the merge where pages push updates; until then their behaviour is unchanged. A test should pin down several things. toJson output for a fixed WebPageConfig must equal today's string, including "pullToRefresh":false, "dark":false and "penetrable":false, and must have no toolbar key when toolbarStatus is 0. A partial statusbar update must keep the toolbar and buttons. An explicit false must override a true. Both sides null must give a null section. Merging must not mutate the base or the update object.

@@ -1,7 +1,10 @@
 /*
  * Describes a web page's toolbar, buttons and status bar. It is read back through getters after
  * Gson parsing, and toJson builds one from launch parameters. Gson fills only keys present in the
- * JSON, so absent sections stay null and absent flags read false.
+ * JSON, so absent sections stay null and absent flags read false. Flags are kept boxed so that
+ * merge can tell an absent flag from an explicit false: a page may send only the parts it wants
+ * to change, and merge keeps everything it leaves out. An update can replace values but cannot
+ * remove a section or clear a string.
  */
 package syvozo.hncvfep3.mayr7.bmcdoqxg0.bsifbm5;
 
@@ -29,6 +32,28 @@
     }
 
     /**
+     * 将页面下发的部分配置合并到当前配置上，返回新的配置，不修改当前配置与 update
+     */
+    public WebPageUiConfig merge(WebPageUiConfig update) {
+        WebPageUiConfig merged = new WebPageUiConfig();
+        merged.toolbar = Toolbar.merge(toolbar, update == null ? null : update.toolbar);
+        merged.buttonInfo = ButtonInfo.merge(buttonInfo, update == null ? null : update.buttonInfo);
+        merged.statusbar = Statusbar.merge(statusbar, update == null ? null : update.statusbar);
+        return merged;
+    }
+
+    /**
+     * 解析页面下发的json并合并到当前配置上
+     */
+    public WebPageUiConfig mergeJson(String json) {
+        return merge(new Gson().fromJson(json, WebPageUiConfig.class));
+    }
+
+    private static <T> T pick(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
      * 启动参数转为页面配置json
      */
     public static String toJson(WebPageConfig config) {
@@ -41,16 +66,19 @@
             model.toolbar = new Toolbar();
             model.toolbar.title = config.getTitle();
         }
-        // Button info is always written. pullToRefresh is never set here, so it serialises as
-        // false.
+        // Button info is always written. pullToRefresh has no launch parameter and is written
+        // as false explicitly, so every flag key is present in the JSON.
         model.buttonInfo = new ButtonInfo();
+        model.buttonInfo.pullToRefresh = false;
         model.buttonInfo.hasBack = config.isHasBack();
         model.buttonInfo.hasClose = config.isHasClose();
         model.buttonInfo.hasRefresh = config.isHasRefresh();
         model.buttonInfo.hasInterceptBackBtn = config.isHasInterceptBackBtn();
-        // Only the colour is copied. dark and penetrable stay false, and toolbarBgColor is never
-        // set, so it is left out of the JSON.
+        // Only the colour is copied. dark and penetrable are written as false explicitly, and
+        // toolbarBgColor is never set, so it is left out of the JSON.
         model.statusbar = new Statusbar();
+        model.statusbar.dark = false;
+        model.statusbar.penetrable = false;
         model.statusbar.statusbarColor = config.getStatusBarColor();
         return new Gson().toJson(model);
     }
@@ -66,47 +94,87 @@
         public String getTitle() {
             return title;
         }
+
+        static Toolbar merge(Toolbar base, Toolbar update) {
+            if (base == null && update == null) {
+                return null;
+            }
+            Toolbar override = update != null ? update : new Toolbar();
+            Toolbar fallback = base != null ? base : new Toolbar();
+            Toolbar result = new Toolbar();
+            result.toolbarBgColor = pick(override.toolbarBgColor, fallback.toolbarBgColor);
+            result.title = pick(override.title, fallback.title);
+            return result;
+        }
     }
 
     public static class ButtonInfo {
-        private boolean hasRefresh;
-        private boolean pullToRefresh;
-        private boolean hasInterceptBackBtn;
-        private boolean hasBack;
-        private boolean hasClose;
+        private Boolean hasRefresh;
+        private Boolean pullToRefresh;
+        private Boolean hasInterceptBackBtn;
+        private Boolean hasBack;
+        private Boolean hasClose;
 
         public boolean isHasRefresh() {
-            return hasRefresh;
+            return Boolean.TRUE.equals(hasRefresh);
         }
 
         public boolean hasPullToRefresh() {
-            return pullToRefresh;
+            return Boolean.TRUE.equals(pullToRefresh);
         }
 
         public boolean isHasInterceptBackBtn() {
-            return hasInterceptBackBtn;
+            return Boolean.TRUE.equals(hasInterceptBackBtn);
         }
 
         public boolean isHasBack() {
-            return hasBack;
+            return Boolean.TRUE.equals(hasBack);
         }
 
         public boolean isHasClose() {
-            return hasClose;
+            return Boolean.TRUE.equals(hasClose);
+        }
+
+        static ButtonInfo merge(ButtonInfo base, ButtonInfo update) {
+            if (base == null && update == null) {
+                return null;
+            }
+            ButtonInfo override = update != null ? update : new ButtonInfo();
+            ButtonInfo fallback = base != null ? base : new ButtonInfo();
+            ButtonInfo result = new ButtonInfo();
+            result.hasRefresh = pick(override.hasRefresh, fallback.hasRefresh);
+            result.pullToRefresh = pick(override.pullToRefresh, fallback.pullToRefresh);
+            result.hasInterceptBackBtn = pick(override.hasInterceptBackBtn, fallback.hasInterceptBackBtn);
+            result.hasBack = pick(override.hasBack, fallback.hasBack);
+            result.hasClose = pick(override.hasClose, fallback.hasClose);
+            return result;
         }
     }
 
     public static class Statusbar {
-        private boolean dark;
-        private boolean penetrable;
+        private Boolean dark;
+        private Boolean penetrable;
         private String statusbarColor;
 
         public boolean isDark() {
-            return dark;
+            return Boolean.TRUE.equals(dark);
         }
 
         public boolean isPenetrable() {
-            return penetrable;
+            return Boolean.TRUE.equals(penetrable);
+        }
+
+        static Statusbar merge(Statusbar base, Statusbar update) {
+            if (base == null && update == null) {
+                return null;
+            }
+            Statusbar override = update != null ? update : new Statusbar();
+            Statusbar fallback = base != null ? base : new Statusbar();
+            Statusbar result = new Statusbar();
+            result.dark = pick(override.dark, fallback.dark);
+            result.penetrable = pick(override.penetrable, fallback.penetrable);
+            result.statusbarColor = pick(override.statusbarColor, fallback.statusbarColor);
+            return result;
         }
 
         public String getStatusbarColor() {
